The angle parsing for GPRMC sentences is hard to follow: it splits on a pattern that never matches, relies on a caught exception for bad numbers, and buries the westerly sign in a multiplication. Make it read plainly, with every parsed value and log message unchanged.

parseAngle looks as if it cuts a field at its first letter, but it does not. The split call takes a plain String, so the delimiter is the literal text of a backslash followed by [a-zA-Z], not a regular expression. No real field contains that text, so num[0] is the whole field. A malformed field then makes toDouble throw a NumberFormatException, which is caught only to log the field and fall through to 0.0. The magVar line has a smaller problem of the same sort, because it multiplies the parsed variation by an inline if that yields -1 or 1.

I drop the split and use toDoubleOrNull, so a bad number becomes an ordinary null check with the same log message and the same 0.0. For magVar I name the parsed variation and the westerly condition, then choose between the negated and the plain value. Turning the delimiter into a real Regex is the obvious alternative, but it would change results: a field such as 084.4E would start to yield 84.4 where it yields 0.0 today. That is a decision about accepted input, not a readability matter, so I leave it alone.

Some examples show that the results hold. With 084.4, both forms of parseAngle return 84.4. With 084.4E, the present code catches the exception, logs "bad angle: 084.4E" and returns 0.0, and the new code logs the same text and returns 0.0. A variation of 003.1 followed by W gives -3.1 either way. An empty variation followed by W gives -0.0 both now and afterwards, which matters because GPRMC is a data class and its equals distinguishes -0.0 from 0.0.

The early return for empty fields stays, since without it every missing bearing or variation would be logged as a bad angle. Callers such as BluetoothGps need no change. Tests should pin down a field with a trailing letter, an empty field, and a variation with and without the W, so that a later attempt to strip letters is a deliberate choice.

@@ -42,7 +42,9 @@
             val bearing = parseAngle(parts[8])
             val dateString = parts[9]
             // A westerly variation ("W" in the field after it) is negative.
-            val magVar = parseAngle(parts[10]) * if (parts.getOrNull(11)?.startsWith("W", true) == true) -1 else 1
+            val variation = parseAngle(parts[10])
+            val westerly = parts.getOrNull(11)?.startsWith("W", true) == true
+            val magVar = if (westerly) -variation else variation
 
             // A coordinate becomes 0.0 unless it has more than six characters and a one-letter
             // hemisphere. Knots times 0.514444 gives metres per second, so 10 knots is 5.14444.
@@ -61,13 +63,13 @@
         private fun parseAngle(stringAngle:String): Double {
             // Empty fields, such as a missing bearing or variation, count as 0.0.
             if (stringAngle.isEmpty()) return 0.0
-            val num = stringAngle.split("\\[a-zA-Z]")
-            try {
-                return num[0].toDouble()
-            } catch(e: NumberFormatException) {
+            // A field that is not a valid number is logged and counts as 0.0 too.
+            val angle = stringAngle.toDoubleOrNull()
+            if (angle == null) {
                 Log.d("GPRMC", "bad angle: $stringAngle")
+                return 0.0
             }
-            return 0.0
+            return angle
         }
     }
 
